When the selection screen is recreated, for example on rotation, any search the user typed is lost. The list comes back unfiltered, and the search field is probably closed, so the user has to reopen search and type the query again. This matters most for long lists like countries. The open search and its text should survive recreation, with the list filtered the same way as before.

Right now the screen remembers nothing about the search across recreation. onCreate is handed savedInstanceState, but only passes it to super.onCreate. setupViews then builds a fresh DropDownAdapter over the full items. onCreateOptionsMenu inflates the menu again and wires up a new SearchView. Nothing on the screen ever calls setQuery or expands searchMenuItem, so nothing puts the old query back or calls the adapter's filter again. Toolbar or SearchView may restore some of their own state, but that is probably not reliable. Even if it is, the screen does not make sure the new adapter gets filtered.

The fix has three parts. First, onSaveInstanceState stores the current query under a bundle key, but only when searchMenuItem reports its action view as expanded. An empty string is stored too, so that a search that is open but empty still reopens; a closed search stores nothing. Second, onCreate reads that key into a new field, restoredQuery. It stays null when the search was closed or when there is no saved state. Third, at the end of onCreateOptionsMenu, a non-null restoredQuery is copied into a local and the field is cleared, so a later call that rebuilds the menu does not apply it again.

The restore is posted to the toolbar rather than run inline. Expanding the item fires onMenuItemActionExpand, which calls animateToolbarReveal. On API 21 and above that builds a circular reveal from toolbar.getWidth() and getHeight(), and it cannot start on a view that is not attached. Posting lets the toolbar attach and be laid out first. Inside the runnable, the item is expanded and the navigation icon is set to the untinted ic_arrow_forward, the same icon the search-click listener sets. expandActionView already goes through that click listener, because SearchView's onActionViewExpanded calls setIconified(false), so this only sets the same icon again. Finally, searchView.setQuery(query, false) runs. Because this activity is the query text listener, setQuery reaches onQueryTextChange and filters the new adapter. Passing false avoids a spurious submit.

I considered passing the query in as an intent extra instead, so callers could pre-seed a search. That is a different need. The lost state comes from recreation, so saved instance state is the right place for it. Nothing callers pass today changes. selectedValue, position, and the listeners are untouched. The new key only exists in the bundle this screen writes for itself.

For example, suppose the user expands search, types "ind", and rotates. Today the recreated screen shows every item, and the search is probably collapsed. With the change, "ind" is saved, the search opens after layout with "ind" in the field, and onQueryTextChange("ind") narrows the list again. If the search was closed before rotating, nothing is saved, restoredQuery stays null, and the screen looks exactly as it does now. A test should cover both cases, plus an expanded but empty search reopening empty. It should also check that a second onCreateOptionsMenu call after the restore does not expand the search again.

@@ -84,6 +84,12 @@
     private String cameFrom = "";
     private Button doneButton;
     private LinearLayout noResultLayout;
+    /**
+     * Query that was in the search view when the screen was last saved, or null when search was
+     * closed. It is applied once the options menu exists and then cleared.
+     */
+    private String restoredQuery;
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -281,6 +287,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // The helper, the layout manager and the adapter receive the application context rather
         // than the activity as their context.
         context = getApplicationContext();
@@ -406,7 +415,33 @@
                 return true;
             }
         });
+        if (restoredQuery != null) {
+            final String query = restoredQuery;
+            restoredQuery = null;
+            // Posted so the toolbar is attached and laid out before the reveal animation that
+            // expanding the item triggers measures it.
+            toolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchMenuItem.expandActionView();
+                    Drawable backArrow = getResources().getDrawable(com.torritra.preview.R.drawable.ic_arrow_forward);
+                    getSupportActionBar().setHomeAsUpIndicator(backArrow);
+                    // Goes through onQueryTextChange, so the new adapter is filtered again.
+                    searchView.setQuery(query, false);
+                }
+            });
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open search and its text so a recreated screen shows the same filtered list.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            SearchView searchView = (SearchView) searchMenuItem.getActionView();
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
     }
 
     @Override
